The contract transfer dialog leaves almost no trace for support. A failed row load prints a bare stack trace with no context, confirming OK on an empty table silently does nothing, and when several rows are loaded nobody can tell that only the first was sent. Record these cases, and each submitted request key, in the application log. What is sent and shown must stay the same.

`setRows` catches `TableException` and calls `printStackTrace`, so the trace says neither how many rows were being added nor which tool the dialog was opened for. The caller learns nothing either, as the comment above the method admits. The OK handler is quieter still. Its condition joins the user's confirmation with `model.getRowCount() > 0`, so a confirmed OK on an empty table falls through just as Cancel does, and a failed load could well lead there. When rows exist, only row 0 is read and its `RequestKey` goes to `submitSplitContractDelete`, with no record of the key or of the rows left out.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Rethrowing from `setRows` or showing an error dialog would tell the user more, but either changes what callers and users get today, and the need here is diagnosis. The load failure is logged as severe with the exception attached, the number of rows passed in, the tool id and the row count the model reports afterwards. That last figure helps because I can't tell from here whether `addRows` leaves some rows behind when it fails.

In the handler I split the joined condition. Confirmation becomes the outer test, and an empty model logs a warning and returns before the button is disabled, so the button stays enabled in that case as it does now. Cancelling or closing the prompt still does nothing and logs nothing, since that is an ordinary choice. With more than one row I log a warning with the count, then an info record with the key just before the call. Writing it before the call means the key is on record even if the cast to `ContractTransfersTool` or the submission throws.

Take three rows whose first key is "R1". Today "R1" is submitted and nothing is written. With the change "R1" is still submitted, preceded by a warning that 3 rows are loaded and only the first is sent, and by an info record naming R1. With zero rows and a confirmed OK, today there is no effect at all; afterwards there is still no submission, but one warning names the tool. A null key is still passed on as before, and the info record shows it as "null", which is itself a useful clue.

The visible difference is where the load failure goes: through the logger and whatever handlers are configured, instead of straight to standard error. The comments on `setRows` and on the empty case have to follow. A test should attach a handler to the logger and pin the severe record with its exception when `addRows` throws, the single warning with no submission for an empty model, and an unchanged submitted key with one and with several rows.

@@ -40,7 +40,12 @@
 import test.MessageBundleStrings;
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContractTransferDialog extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ContractTransferDialog.class.getName());
 
 	/**
 	 * Keyed model behind the table, assigned inside createTable; setRows, the OK handler and
@@ -89,15 +94,17 @@
 
 	/**
 	 * Appends the given rows to the model; an empty list is skipped, and a null list throws
-	 * NullPointerException at isEmpty. A TableException is only printed, so the caller gets no
-	 * sign that loading failed.
+	 * NullPointerException at isEmpty. A TableException is only logged, together with the number
+	 * of rows passed in and the number the model holds afterwards, so the caller gets no sign that
+	 * loading failed.
 	 */
 	public void setRows(List rows) {
 		if (!rows.isEmpty()) {
 			try {
 				model.addRows(rows);
 			} catch (TableException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not load " + rows.size() + " contract transfer rows for tool " + toolID
+						+ "; rows now in the table: " + model.getRowCount(), e);
 			}
 		}
 	}
@@ -287,14 +294,26 @@
 		okBtn.addActionListener(e -> {
 			int choice = JOptionPane.showConfirmDialog(ContractTransferDialog.this, ResourceBundleRegistry.getString(toolID, "CANCEL_SPLIT_MSG"),
 					ResourceBundleRegistry.getString(toolID, "CANCEL_SPLIT"), JOptionPane.OK_CANCEL_OPTION);
-			if (choice == JOptionPane.YES_OPTION && model.getRowCount() > 0) {
+			if (choice == JOptionPane.YES_OPTION) {
+				int rowCount = model.getRowCount();
+				// With no rows loaded nothing is sent and the button stays enabled; the warning is
+				// the only trace of the confirmed OK.
+				if (rowCount == 0) {
+					LOGGER.log(Level.WARNING, "Split contract cancellation confirmed for tool {0} with no rows loaded; nothing sent", toolID);
+					return;
+				}
 				// Disabled before submitting so a second click cannot send the key again; nothing
 				// in this class enables it again.
 				okBtn.setEnabled(false);
 				// Only the first row is read, so a confirmed OK sends one request key however many
-				// rows were added. With no rows loaded nothing is sent.
+				// rows were added.
 				Map valuesMap = model.getRow(0);
 				String key = (String) valuesMap.get("RequestKey");
+				if (rowCount > 1) {
+					LOGGER.log(Level.WARNING, "{0} contract transfer rows loaded; only the request key of the first is sent", rowCount);
+				}
+				// Logged before the call so the key is on record even if submitting throws.
+				LOGGER.log(Level.INFO, "Submitting split contract cancellation for request key {0}", key);
 				((ContractTransfersTool) tool).submitSplitContractDelete(key);
 			}
 		});
